The writing screen has no way to recover once the suggestion loop goes wrong. If a reply carries no suggestions, the list stays empty after a click, nothing is shown, and the user has nothing left to tap. If the user picks a poor suggestion, it cannot be taken back: the only options are to accept it or leave the screen. Add an undo control that restores the text as it was before the last pick, and a "换一批" control that asks again for the current text. When a reply brings nothing, the user should be told so.

The screen works as a simple alternation. The creation handler seeds 正文内容 from the title and body, shows it and posts it. The completion handler turns the reply's data.generate_writing array into list rows. The click handler appends the chosen row to 正文内容, clears the list and posts again. The only input the user has in this loop is tapping a row. Everything else on the screen either copies the text or leaves the window.

That gives the first gap. The click handler clears 列表框1 before it sends. If the reply's array has zero members, the completion loop never runs and the list stays empty, which is exactly what the existing comment says. Nothing tells the user that anything happened, and no row remains to tap, so no further request can ever be made from this screen. The loop simply stops, and the only way out is to return to the home window.

The second gap is that an append is final. 正文内容 only ever grows by concatenation with 列表框1.取项目内容(项目索引). No earlier value is kept anywhere, so a mistaken tap cannot be undone. Take a start of "母爱妈妈的手总是暖暖的。" and one tapped suggestion. From then on the user is stuck with the longer text, and every later request is built on it.

I want two buttons in the row that already holds the pencil animation, the list caption and the copy button. I place them in the free span between the caption and 按钮1, at 0.47 and 0.61 of the width, each 0.13 wide, with the same top, height, font and background image as 按钮1. 撤销 restores the previous text and asks for suggestions for it. 换一批 asks again for the current text. That needs two new fields, two construction blocks in $define, two event registrations, two 创建完毕 calls and two handlers, following the existing component$event naming. The registrations must match the handler names exactly.

For undo, I keep a stack of the values 正文内容 had before each append, as a java.util.ArrayList<String>, which needs one import. The click handler pushes the current text before concatenating. Undo pops the last entry back into 正文内容, shows it in 丰富文本框1 and requests suggestions again. The undo button starts disabled, and every request sets its 可用 to whether the stack is non-empty, so the button is enabled exactly when there is something to take back. The handler still checks for an empty stack and shows a short notice, in case a tap arrives anyway.

The request path is currently written twice: once in the creation handler and once in the click handler. With two more callers it would be written four times. The two existing copies also differ: the creation send posts the whole text, while the click send trims anything over 200 characters to its last 100. I therefore split the logic into two helpers. 取发送文本 decides the payload. 发送续写请求 shows the "AI正在为您书写..." notice, clears the list, updates the undo button and posts through 多线程1 in UTF-8.

The difference in trimming has to survive this split. An obvious alternative is to pass a flag, but the history gives a cleaner rule. The history stack is empty exactly when nothing has been appended. That is true at creation, and also after every suggestion has been undone. So 取发送文本 returns the whole 正文内容 while the stack is empty and applies the existing rule otherwise: length compared with 200 through the same IntegerVariant/ShortVariant cmp, then 取文本右边 with 100. The creation send stays untrimmed and the click send stays trimmed as before. Undoing back to the very first text sends it whole, just as the first request did. 正文内容 itself is never shortened.

Some worked values follow. At creation, with title "母爱" and body "妈妈的手总是暖暖的。", the payload is "母爱妈妈的手总是暖暖的。", whole, as it is today. After one tap, the stack holds that seed. A text of 250 characters sends characters 151 to 250, and one of exactly 200 goes whole, because the comparison is strictly greater than 200. Pressing undo then restores the seed, shows it, sends it whole and disables the undo button. Today none of that is reachable. If an undo restores a 230-character text that still has history behind it, the last 100 characters are sent, as the click handler would have sent them.

For 换一批, I considered resending a stored copy of the last payload. But 正文内容 changes only together with a request, so 取发送文本() always reproduces that payload, and a separate field would just be state to keep in sync. I also decide that 换一批 does not write 正文内容 back into the box. 丰富文本框1 is enabled and editable, and asking for new suggestions should not silently throw away what the user typed there. Undo must rewrite the box, since changing the text is its whole purpose. The creation and click handlers keep setting the box themselves, in the order the click handler used before: box, notice, clear, send.

The new buttons create a case the present completion handler never faced: two requests in flight at once. That happens if someone presses 换一批 twice, or undo right after a tap. The handler only appends rows, so two replies would mix their suggestions in one list. I make it clear the list before adding rows, so the reply that arrives last wins outright. In every flow that exists today the list is already empty when a reply arrives: it is empty at creation and cleared by the click handler. This extra clear therefore changes nothing for the current sequence.

One limitation remains and I accept it. A late reply for an older text can briefly show suggestions for that text, until the newer reply replaces them. The callback carries no request identity I could match against, so I do not try to detect this.

For the empty case, the completion handler shows a notice when 成员数 is 0, pointing the user to "换一批". The list stays empty, as now. What is gained is a visible reason and a button that can break the deadlock. I do not change how the reply is parsed: the path data → generate_writing and the use of 取数组内文本值 stay exactly as they are, since the server's format is not mine to alter. Whether the completion event fires at all for a failed connection is probably up to 多线程1 and still has to be checked. Either way, 换一批 remains pressable, because I deliberately do not disable it while a request is pending.

Several comments become false and need updating. These are the header summary, the doc of 正文内容, the note that the first send is untrimmed, the two comments in the completion loop about rows being appended and the list keeping its contents, and the remark before the 创建完毕 calls listing what the creation handler uses. That handler now also reaches 列表框1 and 撤销按钮 through the helper, and both are constructed earlier in $define. The trimming explanation moves onto 取发送文本 with its example kept.

Existing behaviour that callers rely on stays intact. A tap on row 0 still leaves the box showing the old text plus the row. The copy button still copies whatever is in the box, including text the user typed. The return image and key handling are untouched.

Tests should pin down several things. Undo after one tap restores the seed text in the box and disables the button. Undo after two taps steps back one at a time. 换一批 leaves an edited box alone and triggers a new request. A reply with an empty array after a tap leaves an empty list and does not crash. Two replies arriving back to back leave only the second reply's rows.

@@ -7,6 +7,9 @@
  * handlers and then calls each component's 创建完毕. 正文内容 is the running text that is seeded on
  * creation, extended on each click, shown in 丰富文本框1 and sent as the request body. The return image
  * and any key press switch to a cached 主页窗口, and 按钮1 copies the box's text to the clipboard.
+ * 撤销按钮 takes the most recently appended suggestion back and asks for suggestions for the restored
+ * text, and 换一批按钮 asks again for the current text; a reply without suggestions leaves the list
+ * empty and says so, so the user always has a way to continue.
  */
 package com.bellaro.autowrite;
 
@@ -39,6 +42,7 @@
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.variants.ShortVariant;
+import java.util.ArrayList;
 
 @SimpleObject
 public class u5185u5bb9u7a97u53e3 extends u7a97u53e3Impl {
@@ -78,17 +82,26 @@
 public GIFu56feu7247u6846 GIF图片框1;
 @SimpleDataElement
 public u4e30u5bccu6587u672cu6846 丰富文本框1;
+@SimpleDataElement
+public u6309u94ae 撤销按钮;
+@SimpleDataElement
+public u6309u94ae 换一批按钮;
 /**
  * Raw body of the latest network reply, replaced on each completion.
  */
 @SimpleDataElement
 public String 返回内容 = "";
 /**
- * Running text: title plus body at creation, then grown by one chosen suggestion per click; this
- * field, not the box, is what gets sent.
+ * Running text: title plus body at creation, then grown by one chosen suggestion per click and
+ * shrunk back by one per press of 撤销按钮; this field, not the box, is what gets sent.
  */
 @SimpleDataElement
 public String 正文内容 = "";
+/**
+ * The values 正文内容 had before each append, oldest first; 撤销按钮 restores the last one. Empty
+ * exactly while nothing has been appended, which is also what keeps the payload untrimmed.
+ */
+public ArrayList<String> 历史内容 = new ArrayList<String>();
 
   /**
    * Seeds 正文内容, shows it and starts the first request; the reply is handled later in
@@ -101,10 +114,9 @@
     // an empty title leaves just the body.
     正文内容 =  u516cu7528u6a21u5757.标题 + u516cu7528u6a21u5757.正文;
     丰富文本框1.内容(正文内容);
-    com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示("AI正在为您书写...");
-    // The request carries the whole text in UTF-8; no trimming is applied on this first send,
-    // unlike the click handler.
-    多线程1.开始发送网络数据4(u516cu7528u6a21u5757.正文接口, 正文内容, "utf-8");
+    // Nothing has been appended yet, so 取发送文本 gives the whole text; no trimming is applied on
+    // this first send, unlike after a click.
+    发送续写请求(取发送文本());
     // 事件 内容窗口.创建完毕 结束
   }
 
@@ -119,13 +131,19 @@
     Object 解析结果 = JSON操作1.解析(返回内容);
     Object 数据对象 = JSON操作1.取对象(解析结果, "data");
     Object 列表数组 = JSON操作1.取数组(数据对象, "generate_writing");
-    // With zero members the loop does not run and the list keeps whatever it showed before.
     int 成员数 = JSON操作1.取数组内成员数(列表数组);
+    // Every request already clears the list when it is sent, but with 换一批按钮 and 撤销按钮 a second
+    // request can be posted before the first one answers; clearing here as well makes the rows of
+    // whichever reply arrives last replace the others instead of mixing with them.
+    列表框1.清空项目();
     for(int 计数=0;计数<成员数;计数++){
-        // Nothing here clears the list, so rows are appended; the click handler clears it before
-        // each new request so the next reply's rows replace the old ones.
         列表框1.添加项目(JSON操作1.取数组内文本值(列表数组, 计数));
     }
+    // With zero members the list stays empty; without a notice the user would have nothing to tap
+    // and no hint that 换一批按钮 asks again.
+    if (成员数 == 0) {
+        com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示("没有获取到续写内容，请点击“换一批”重试");
+    }
     // 事件 多线程1.发送网络数据4完毕 结束
   }
 
@@ -135,23 +153,38 @@
    */
   public void 列表框1$表项被单击(int 项目索引) {
     // 事件 列表框1.表项被单击 开始
+    // The text before the append is kept so 撤销按钮 can bring it back.
+    历史内容.add(正文内容);
     正文内容 = 正文内容 + 列表框1.取项目内容(项目索引);
     丰富文本框1.内容(正文内容);
+    发送续写请求(取发送文本());
+    // 事件 列表框1.表项被单击 结束
+  }
+
+  /**
+   * The payload for the current 正文内容. While nothing has been appended (at creation, or after every
+   * suggestion has been taken back) it is the whole text, as the first request always was. After
+   * that, only texts longer than 200 characters are shortened, and then to their last 100: a
+   * 250-character text sends characters 151 to 250, while one of exactly 200 goes whole. 正文内容
+   * itself keeps its full length; only the payload is trimmed.
+   */
+  public String 取发送文本() {
+    if (历史内容.size() > 0 && IntegerVariant.getIntegerVariant(com.e4a.runtime.u6587u672cu64cdu4f5c.取文本长度(正文内容)).cmp(ShortVariant.getShortVariant((short) 200)) > 0) {
+    	return com.e4a.runtime.u6587u672cu64cdu4f5c.取文本右边(正文内容, 100);
+    }
+    return 正文内容;
+  }
+
+  /**
+   * Every request on this window goes through here. It announces the wait, clears the current
+   * suggestions so they can no longer be picked, keeps 撤销按钮 usable only while there is something to
+   * take back, and posts 发送文本 in UTF-8; the reply is handled in 多线程1$发送网络数据4完毕.
+   */
+  public void 发送续写请求(String 发送文本) {
     com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示("AI正在为您书写...");
-    // Cleared before the request so the old suggestions can no longer be picked and the reply's
-    // rows do not mix with them.
     列表框1.清空项目();
-    String 发送文本;
-    // Only texts longer than 200 characters are shortened, and then to their last 100: a
-    // 250-character text sends characters 151 to 250, while one of exactly 200 goes whole. 正文内容
-    // itself keeps its full length; only the payload is trimmed.
-    if (IntegerVariant.getIntegerVariant(com.e4a.runtime.u6587u672cu64cdu4f5c.取文本长度(正文内容)).cmp(ShortVariant.getShortVariant((short) 200)) > 0) {
-    	发送文本 = com.e4a.runtime.u6587u672cu64cdu4f5c.取文本右边(正文内容, 100);
-    } else {
-    	发送文本 = 正文内容;
-    }
+    撤销按钮.可用(历史内容.size() > 0);
     多线程1.开始发送网络数据4(u516cu7528u6a21u5757.正文接口, 发送文本, "utf-8");
-    // 事件 列表框1.表项被单击 结束
   }
 
 /**
@@ -318,6 +351,46 @@
     按钮1.可用(true);
     按钮1.透明度(255);
     按钮1.可视(true);
+    撤销按钮 = new u6309u94aeImpl(内容窗口);
+    Objects.initializeProperties(撤销按钮);
+    // 撤销按钮 and 换一批按钮 share 按钮1's row and height and fill the gap between 标签2, which ends at
+    // 0.459 of the width, and 按钮1, which starts at 0.75: they span 0.47 to 0.6 and 0.61 to 0.74.
+    撤销按钮.左边((int) com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.47).mul(IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+    撤销按钮.顶边((int) com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.651).mul(IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    撤销按钮.宽度((int) com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.13).mul(IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+    撤销按钮.高度((int) com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    撤销按钮.标题("撤销");
+    撤销按钮.字体颜色(-1);
+    撤销按钮.粗体(false);
+    撤销按钮.斜体(false);
+    撤销按钮.对齐方式(7);
+    撤销按钮.字体大小(8F);
+    撤销按钮.图片2(R.drawable.back);
+    撤销按钮.按下图片("");
+    撤销按钮.弹起图片("");
+    // Nothing has been appended yet; every request updates this from the history afterwards.
+    撤销按钮.可用(false);
+    撤销按钮.透明度(255);
+    撤销按钮.可视(true);
+    换一批按钮 = new u6309u94aeImpl(内容窗口);
+    Objects.initializeProperties(换一批按钮);
+    换一批按钮.左边((int) com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.61).mul(IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+    换一批按钮.顶边((int) com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.651).mul(IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    换一批按钮.宽度((int) com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.13).mul(IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+    换一批按钮.高度((int) com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    换一批按钮.标题("换一批");
+    换一批按钮.字体颜色(-1);
+    换一批按钮.粗体(false);
+    换一批按钮.斜体(false);
+    换一批按钮.对齐方式(7);
+    换一批按钮.字体大小(8F);
+    换一批按钮.图片2(R.drawable.back);
+    换一批按钮.按下图片("");
+    换一批按钮.弹起图片("");
+    // Always usable, so a reply that never brings suggestions cannot leave the user without a next step.
+    换一批按钮.可用(true);
+    换一批按钮.透明度(255);
+    换一批按钮.可视(true);
     标签2 = new u6807u7b7eImpl(内容窗口);
     Objects.initializeProperties(标签2);
     标签2.左边((int) com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.134).mul(IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -354,8 +427,11 @@
   EventDispatcher.registerEvent(this,"列表框1","表项被单击");
   EventDispatcher.registerEvent(this,"内容窗口","创建完毕");
   EventDispatcher.registerEvent(this,"多线程1","发送网络数据4完毕");
+  EventDispatcher.registerEvent(this,"撤销按钮","被单击");
+  EventDispatcher.registerEvent(this,"换一批按钮","被单击");
     // All components exist and every event is registered by this point; the window's creation
-    // handler uses 标题标签, 丰富文本框1 and 多线程1, so these calls must stay after the construction above.
+    // handler uses 标题标签 and 丰富文本框1, and through 发送续写请求 also 列表框1, 撤销按钮 and 多线程1, so
+    // these calls must stay after the construction above.
     内容窗口.创建完毕();
     图片框1.创建完毕();
     标签1.创建完毕();
@@ -369,6 +445,8 @@
     丰富文本框1.创建完毕();
     图片框3.创建完毕();
     按钮1.创建完毕();
+    撤销按钮.创建完毕();
+    换一批按钮.创建完毕();
     标签2.创建完毕();
     GIF图片框1.创建完毕();
   }
@@ -414,4 +492,31 @@
     // 事件 按钮1.被单击 结束
   }
 
+  /**
+   * Takes back the most recently appended suggestion: 正文内容 returns to what it was before that
+   * click, the box shows it, and suggestions are asked for again for that text. The button is
+   * disabled whenever there is nothing to take back; the notice covers a tap that arrives anyway.
+   */
+  public void  撤销按钮$被单击() {
+    // 事件 撤销按钮.被单击 开始
+    if (历史内容.size() == 0) {
+    	com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示("没有可以撤销的内容");
+    	return;
+    }
+    正文内容 = 历史内容.remove(历史内容.size() - 1);
+    丰富文本框1.内容(正文内容);
+    发送续写请求(取发送文本());
+    // 事件 撤销按钮.被单击 结束
+  }
+
+  /**
+   * Asks for a fresh batch for the current 正文内容, the way forward when a reply brought no
+   * suggestions or none of them fit. The box is left alone, so text typed into it is not overwritten.
+   */
+  public void  换一批按钮$被单击() {
+    // 事件 换一批按钮.被单击 开始
+    发送续写请求(取发送文本());
+    // 事件 换一批按钮.被单击 结束
+  }
+
 }
